The tab screen should act on a launch payload (other-app data or an ad) exactly once per launch. It acts on one only in onCreate, and the removal of the extras there does not last. When the screen is recreated, for example after rotation or after the process was killed, or when it is reopened from the recent apps list, the same payload fires again. A payload sent to a screen that is already running is ignored. When both extras are present, the unused ad extra stays on the intent. Each payload should fire once.

Today onCreate reads the Intent_OtherAppData extra from getIntent(). If it is present, it removes that extra and passes it to AdUtils.onOtherAppDataIntent. Otherwise it reads Intent_Ad, removes it and passes it to AdUtils.onAdEvent. The comment says the removal stops the same payload from being acted on again if the intent is read later. That holds only within one activity instance. removeExtra changes the Intent object in this process. The system keeps its own copy of the launching intent, and it delivers that copy to a recreated activity.

So rotating the device on the tab screen produces a second onCreate with the original extras still attached, and the ad or other-app action fires a second time. Restoring the task after the process was killed does the same. Reopening the app from the recent apps list after the task was removed also does the same; that launch is marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each case the user sees the ad screen or the other-app handling again, with nothing new having happened. These payloads are meant to be one-shot, so this is the real defect.

The second gap runs the other way. IntentUtils builds intents whose target is TabBarActivity, and LoadingActivityTest checks that the loading screen puts an AdVO under Intent_Ad on the intent it sends to the tabs. If the tab screen is already running and the launch reaches it through onNewIntent, probably because of a single-top launch mode or flags, nothing reads the extras at all. getIntent() keeps returning the old intent, and the payload is lost without a trace.

A smaller issue sits in the same branch. When both extras are present, only Intent_OtherAppData is removed. The ad extra stays on the intent even though the design says other-app data wins and the ad is not used. Anything that reads the intent later still finds a payload that was deliberately skipped.

My approach is to move the payload logic into one place that takes an Intent. dispatchLaunchPayload reads both extras, strips both from the intent through discardLaunchPayload, and then calls the same AdUtils method as today under the same precedence: other-app data first, the ad only when other-app data is absent. Reading the ad extra when it will not be used costs nothing, and it lets both keys be cleared together.

onCreate then decides whether this launch is fresh. A non-null savedInstanceState means the instance is being rebuilt from saved state, so any payload in the intent was already handled by an earlier instance. A set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag means the intent is a replay from the recent apps list. In both cases the extras are only discarded. Otherwise they are dispatched exactly as before.

I considered another option: saving a "payload consumed" flag in onSaveInstanceState and checking it on recreation. savedInstanceState itself already says what is needed, because a bundle exists only when an earlier instance of this screen existed. Any payload that instance received was handled in its own onCreate or onNewIntent. A separate flag would add state without adding information, and it still would not cover the launch from history, where no bundle exists. The flag check does cover that case.

I also considered deferring dispatch to onResume, so that onCreate and onNewIntent would only store the payload. That would move the moment AdUtils is called for a plain launch. Tests that create the activity and check the ad handling would then behave differently. Calling AdUtils from onCreate already works today, so dispatch stays immediate.

For the running screen, onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the newest launch and later readers see the stripped intent. It applies the same history check, because a replayed intent can arrive this way too. If the new intent carries a payload while the sliding menu is open, it calls showContent() first. That way the user comes back to the tab content rather than to a menu left open before the launch. The slidingMenu null check only guards against the field not being assigned, since onNewIntent normally comes after onCreate.

Take a fresh launch with Intent_Ad holding an AdVO and no flags. Before and after the change, onCreate calls AdUtils.onAdEvent once and Intent_Ad is gone from getIntent(). Now rotate the device. Today the new onCreate finds the AdVO in the redelivered intent and calls onAdEvent a second time. With the change, savedInstanceState is non-null, so the extras are only removed and onAdEvent is not called.

Now take an intent that carries both an OtherAppIntentDataVO and an AdVO. Today onOtherAppDataIntent runs and Intent_Ad stays on the intent. With the change, onOtherAppDataIntent still runs, onAdEvent still does not, and both keys are gone afterwards. That is the only difference a caller that inspects the intent would notice.

Some things stay the same: the extra key names, the types read from them, the precedence order, and the AdUtils entry points. LoadingActivityTest keeps reading the carried ad from the intent with TabBarActivity.Intent_Ad as before. The Javadoc on the key constants describes the old "removed once handled" behaviour, and the file header describes payload handling without the exactly-once rule. I am rewriting both so they describe the exactly-once rule and the fact that both keys are cleared together.

A few edge cases need care. An intent with neither extra passes through dispatch harmlessly, since only null checks run and removeExtra on an absent key does nothing. A null intent is guarded in the helpers, which matters for the onNewIntent path. The history flag is tested by bit mask, because launches from history combine it with other flags. An intent passed through onNewIntent that is both from history and carries a payload is discarded without closing the menu, since nothing will open on top of it.

Tests should pin down the following. A fresh create with Intent_Ad hands the ad to AdUtils once and leaves no extra behind. A create with a non-null bundle and the same extras hands nothing on but still strips the extras. An intent flagged as launched from history is dropped. onNewIntent with an ad payload dispatches it, after which getIntent() returns the new intent without extras. With both extras, only the other-app data is handled and both keys are removed.

@@ -3,7 +3,10 @@
  * the title opens the channel list, and a right button pops up a search/scan menu. onCreate
  * applies StrictMode logging before the base setup, configures the menu, wires the views, then
  * handles at most one launch payload from the intent (other-app data first, otherwise an ad) and
- * starts an update check. onResume refreshes the menu's login section and the channel title each
+ * starts an update check. A payload is acted on only for a fresh launch or for a new intent
+ * delivered to the running screen; a recreated instance or a launch from the recent apps list
+ * gets the original extras back, and those are dropped instead of being acted on a second time.
+ * onResume refreshes the menu's login section and the channel title each
  * time the screen returns. The scan entry's action id is also the request code that
  * onActivityResult matches to read the scan text.
  */
@@ -49,7 +52,9 @@
 	private static final int Action_item_Scan=1;
 	
 	/**
-	 * Extra keys for one-time launch payloads; each is removed from the intent once handled.
+	 * Extra keys for one-time launch payloads. Both are removed from the intent whenever one of
+	 * them is handled or the payload is dropped, so a skipped extra does not linger for later
+	 * readers of the intent.
 	 */
 	public static final String Intent_Ad="intent-ad";
 	public static final String Intent_OtherAppData="intent-otherAppData";
@@ -96,19 +101,14 @@
 		
 		initBasicView();
 		
-		OtherAppIntentDataVO otherAppIntentDataVO =(OtherAppIntentDataVO)this.getIntent().getSerializableExtra(Intent_OtherAppData);
-		// Other-app data takes precedence, and the ad extra is read only when it is absent.
-		// Removing the extra means the same payload is not acted on again if this intent is read
-		// later.
-		if(otherAppIntentDataVO!=null){
-			this.getIntent().removeExtra(Intent_OtherAppData);
-			AdUtils.onOtherAppDataIntent(this, otherAppIntentDataVO);
+		// Removing extras only changes this process's copy of the intent: a recreated instance
+		// (rotation, restore after the process was killed) and a launch from the recent apps list
+		// get the original extras back. The payload was acted on when it first arrived, so in
+		// those cases it is only dropped.
+		if(savedInstanceState==null && !isLaunchedFromHistory(this.getIntent())){
+			dispatchLaunchPayload(this.getIntent());
 		}else{
-			AdVO adVO=(AdVO)this.getIntent().getSerializableExtra(Intent_Ad);
-			if(adVO!=null){
-				this.getIntent().removeExtra(Intent_Ad);
-				AdUtils.onAdEvent(this, adVO);
-			}
+			discardLaunchPayload(this.getIntent());
 		}
 		
 		// Checks for updates on any network type, not only Wi-Fi; results arrive in
@@ -117,6 +117,65 @@
 		UmengUpdateAgent.update(this);
 		UpdateConfig.setDebug(true);
 		UmengUpdateAgent.setUpdateListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest launch, so later readers see this intent with
+		// its payload extras already stripped.
+		setIntent(intent);
+		if(isLaunchedFromHistory(intent)){
+			discardLaunchPayload(intent);
+			return;
+		}
+		// Show the tab content again before the payload opens anything, so the user comes back
+		// to the tabs rather than to a menu that was left open.
+		if(slidingMenu!=null && hasLaunchPayload(intent) && slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+		}
+		dispatchLaunchPayload(intent);
+	}
+	
+	/**
+	 * Acts on at most one payload carried by the intent. Other-app data takes precedence, and the
+	 * ad is handed on only when it is absent. Both extras are removed before anything is handed
+	 * on, so the same payload is not acted on again if this intent is read later.
+	 */
+	private void dispatchLaunchPayload(Intent intent){
+		if(intent==null){
+			return;
+		}
+		OtherAppIntentDataVO otherAppIntentDataVO =(OtherAppIntentDataVO)intent.getSerializableExtra(Intent_OtherAppData);
+		AdVO adVO=(AdVO)intent.getSerializableExtra(Intent_Ad);
+		discardLaunchPayload(intent);
+		if(otherAppIntentDataVO!=null){
+			AdUtils.onOtherAppDataIntent(this, otherAppIntentDataVO);
+		}else if(adVO!=null){
+			AdUtils.onAdEvent(this, adVO);
+		}
+	}
+	
+	/**
+	 * Removes both payload extras without acting on them.
+	 */
+	private void discardLaunchPayload(Intent intent){
+		if(intent!=null){
+			intent.removeExtra(Intent_OtherAppData);
+			intent.removeExtra(Intent_Ad);
+		}
+	}
+	
+	private boolean hasLaunchPayload(Intent intent){
+		return intent!=null && (intent.hasExtra(Intent_OtherAppData) || intent.hasExtra(Intent_Ad));
+	}
+	
+	/**
+	 * True when the system replays the intent from the recent apps list, where the extras are
+	 * those of the original launch.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent){
+		return intent!=null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
 	}
 	
 	@SuppressLint("ResourceAsColor")
